Floating banners placed by percentage can end up partly or fully off-screen. The position is computed as a screen percentage minus half the banner's measured size, and nothing keeps the result inside the screen. Configured positions at or near an edge, such as 0 or 100, or a wide banner near a preset point, push the ad or its close buttons out of view. The banner should always stay fully on screen, pinned to the nearest edge when needed.

In the default branch of isReady, the global layout listener works out topMargin and leftMargin once the view has a size. With explicit weights, height2 is turned into 100 - height2, and topMargin becomes height2 * heightPercent - viewHeight/2. leftMargin is computed the same way from width2 and widthPercent. The named layout presets use fixed percentages (20/50, 80/50, 50/50) with the same half-size offset, and the fallback uses marginX and marginY as they are. The result goes straight into the FrameLayout.LayoutParams. Nothing bounds it, so any percentage close to an edge centres the banner on a point at the border and half of it hangs outside.

Take a 1080 by 1920 portrait screen and a banner measuring 540 by 300, with a config that resolves to width 0 and height 100. height2 becomes 0, so topMargin is 0 - 150 = -150 and leftMargin is 0 - 270 = -270. The top-left quarter of the ad is off-screen, and so is whatever close control sits in that corner. With a height value of 0, height2 becomes 100 and topMargin is 1920 - 150 = 1770, so the bottom 150 pixels fall below the screen. After the fix these cases give 0 and 0, and 1620 (that is, 1920 - 300).

I want to clamp the final margins, not change how the percentages are read. The inversion of height2 and the half-size centring are how configs are interpreted today, and moving them would shift every placement that currently works. Clamping after all branches are resolved changes only positions that are already broken. It also covers the preset branches and the raw marginX/marginY fallback in one spot. I am adding a small static helper next to the other view methods so that both axes use the same rule. The allowed range is 0 to max(0, screen - view). When the banner is larger than the screen, the maximum becomes 0 and the banner pins to the leading edge, which keeps its top-left corner visible. If the reported screen size is 0 or negative, the helper returns the margin unchanged rather than forcing everything to 0.

The clamp runs before layoutParams2 is updated, so the debug trace lines that follow report the clamped values, which is what is actually applied. Changing only margins does not change the view's width or height. On the next layout pass the lastHeight/lastWidth check therefore returns early, and no layout loop results. One caveat is that screenWidth and screenHeight come from the device screen size, not from the parent container. If a host ever places this view in a smaller container, the bound is probably still loose, but it is never worse than today.

A test should pin these cases down: margins below 0 become 0; margins past screen - view become exactly screen - view; a view wider than the screen yields 0; a non-positive screen size leaves the margin untouched; and an in-range value such as 50% on a 540-wide banner (540 - 270 = 270) is unchanged.

@@ -364,6 +364,10 @@
                                 leftMargin = (int) (width2 * widthPercent) - viewWidth/2;
                             }
 
+                            // keep the banner fully inside the screen
+                            topMargin = clampMargin(topMargin, viewHeight, screenHeight);
+                            leftMargin = clampMargin(leftMargin, viewWidth, screenWidth);
+
                             ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
                             if(layoutParams2 instanceof FrameLayout.LayoutParams){
                                 FrameLayout.LayoutParams flayoutParams = (FrameLayout.LayoutParams)layoutParams2;
@@ -393,6 +397,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Bounds a computed margin so that a view of the given size stays inside the screen.
+     * A view larger than the screen is pinned to the leading edge.
+     */
+    private static int clampMargin(int margin, int viewSize, int screenSize) {
+        if (screenSize <= 0) {
+            return margin;
+        }
+        int maxMargin = Math.max(0, screenSize - Math.max(0, viewSize));
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return margin;
     }
 
     @Override
